The decode loop in the PersonCoverUpdateResult serializer is hard to read. The element indices are checked as a nest of inverted `if (index != …)` tests, so coverSource (index 2) is handled deepest and id (index 0) last. The mask bits are never listed next to the fields they stand for. The local declarations are in no particular order, and a comment about optional flags sits between two `addElement` calls.

I want the file reorganised so a reader can follow it in element order (id, coverFaceId, coverSource) and see which index and which mask bit belongs to which field. Decoding, encoding and error behaviour must stay exactly as they are.

The deserializer gets an index from `composite.decodeElementIndex(desc)` and sorts it with four nested negative comparisons. If it is not -1 and not 0 and not 1 and not 2, it calls `CoroutineErrors.unknownIndex(index)` and returns null. If it is 2, it decodes coverSource and sets bit 4. The else branches then unwind outward to index 1, index 0 and finally -1. The decoding is correct, but the order on the page is the reverse of the element order, and each branch is indented deeper than the one before.

Someone checking whether bit 2 really belongs to coverFaceId has to find the `else` that pairs with `if (index != 1)`. That `else` sits several lines below its `if`, after the whole index-2 block.

The locals make this worse. `coverFaceId` comes first, then the mask with a short comment, then `coverSource`, then `id`, then `decoding`. Nothing in that order matches the element indices. The mask comment only says it is a bit mask of elements read, so the reader has to piece together 1, 2 and 4 from three separate `|=` lines.

The static block has the same problem on a smaller scale. The comment "Only id is flagged false; the two cover elements are flagged optional." is placed between the coverFaceId and coverSource calls. It reads as if it refers only to the line after it.

I am going to rewrite the loop as a `switch` on `index`, with cases -1, 0, 1 and 2 in that order and a `default` branch for anything else. Each case keeps its existing statement and mask update and ends with `break`. For -1 that statement is `decoding = false`. The default case keeps the exact pair it has today: the `unknownIndex` call followed by `return null`. The code already branches on one int compared against a few constants, which is what a switch is for. Putting the cases in element order lines them up with the three `addElement` calls and with the `childSerializers` array.

I also considered keeping the if chain but flipping it to positive tests (`if (index == -1) … else if (index == 0) …`). That would fix the ordering too. But it still repeats `index ==` four times, and it leaves "anything else" as a trailing `else`, which does not look like a catch-all at first glance. A switch with `default` says that directly.

I rejected an array of element handlers or a lookup on the descriptor. Those would add machinery for three fields, and the task is about readability.

The behaviour has to be identical, so I checked each path.

For -1, the old code sets `decoding = false`. The new `case -1` does the same and breaks out of the switch, not the loop. The `while(decoding)` test then ends the loop, as before.

For 0, 1 and 2, the decode calls keep the same arguments: the descriptor, the literal index, the same inner serializer, and the previous value passed back in for the nullable ones. The mask updates stay 1, 2 and 4.

For any other value, such as 3 or a negative code other than -1, the old chain falls through every `!=` test into the unknown-index branch. The new `default` catches the same set. `-1` is the only negative value with its own case in both versions.

The `break` after each case matters. Without it, case 0 would fall into case 1 and decode coverFaceId from the wrong position.

Two examples show that the results match. Take an input whose decoder reports indices 0, 2, -1, with id 5 and an explicit null for coverSource.

Under the current lines, index 0 passes `index != -1`, fails `index != 0`, and takes the else that reads id = 5 and sets the mask to 1. Index 2 passes the first three tests and reaches the inner block, which sets coverSource to null and the mask to 5. Index -1 sets `decoding` to false. The constructor receives mask 5, id 5, null, null and null.

Under the switch, the same indices hit `case 0`, `case 2` and `case -1` and produce the same four values.

If the decoder instead reports index 3, both versions call `unknownIndex(3)` and return null.

Reordering the declarations cannot change anything either. All five locals are initialised by their own literals and do not depend on each other. I am putting them in the order id, coverFaceId, coverSource, mask, decoding, and moving the comment about primitive versus boxed fields to sit on id. The mask comment will now name the bits: 1 for id, 2 for coverFaceId, 4 for coverSource. I am repeating that mapping in the header comment, where the summary currently says only "one mask bit per element".

I am also adding a short comment on the `descriptor` field listing the three element indices. The static block's optional-flag comment moves above the first `addElement` call, so it covers all three calls it describes. The `childSerializers` comment gains a note that the array follows the element indices 0 to 2. That is true of the current array, which lists the int serializer and then the two nullable wrappers.

The comment about nullable decodes separating a present null from an absent key moves with the index-1 code into `case 1`. It stays true there. The example comment after `endStructure` still gives mask 5, id 5 and both cover fields null, which I checked above. I am rewording it to say the input takes cases 0 and 2, so the example matches the new structure.

In `serialize`, the call to `write$Self$app` passes the same `desc` that `deserialize` uses. A one-line comment there tells the reader that the write side works from the same element layout. It claims nothing more about what that method does inside.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers`, and the `deserialize` and `serialize` signatures stay as they are. The companion that returns `PersonCoverUpdateResultSerializer.INSTANCE` keeps getting the same object. The descriptor name, the element names and their optional flags are untouched, so the serialized form that a server or stored data depends on does not move. No new imports are needed, because a switch on an int is plain Java.

A test for this should pin down behaviour rather than layout. Decoding an object with only id should give mask 1. Id plus an explicit null coverFaceId should give mask 3 with coverFaceId null. All three fields present should give mask 7. An unknown index should still reach `unknownIndex`. Running that test before and after the reorganisation would confirm the switch is a pure restructuring, and in particular that no `break` is missing.

@@ -2,8 +2,9 @@
  * Reads and writes PersonCoverUpdateResult as three elements: an integer id, a nullable integer
  * coverFaceId and a nullable string coverSource. The static descriptor fixes their indices at 0 to
  * 2, and childSerializers wraps the two nullable ones with getNullable. deserialize reads the
- * reported indices until -1 and sets one mask bit per element. serialize opens the structure, lets
- * the result class write its fields, and closes it.
+ * reported indices until -1 and sets one mask bit per element: 1 for id, 2 for coverFaceId and 4
+ * for coverSource. serialize opens the structure, lets the result class write its fields, and
+ * closes it.
  */
 package app.api.serializers;
 
@@ -24,15 +25,16 @@
 
 public final class PersonCoverUpdateResultSerializer implements GeneratedSerializer {
    public static final PersonCoverUpdateResultSerializer INSTANCE;
+   // Element indices: 0 id, 1 coverFaceId, 2 coverSource.
    private static final SerialDescriptor descriptor;
 
    static {
       PersonCoverUpdateResultSerializer serializer = new PersonCoverUpdateResultSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.api.PersonCoverUpdateResult", serializer, 3);
+      // Only id is flagged false; the two cover elements are flagged optional.
       builder.addElement("id", false);
       builder.addElement("coverFaceId", true);
-      // Only id is flagged false; the two cover elements are flagged optional.
       builder.addElement("coverSource", true);
       descriptor = builder;
    }
@@ -40,8 +42,8 @@
    @Override
    public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // getNullable wraps the int and string serializers so the cover elements accept explicit
-      // nulls.
+      // The array follows the element indices 0 to 2; getNullable wraps the int and string
+      // serializers so the cover elements accept explicit nulls.
       return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
@@ -49,45 +51,44 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Integer coverFaceId = null;
-      // bit mask of the elements that were read
-      int mask = 0;
-      String coverSource = null;
       // id is a primitive int that defaults to 0, while the cover fields are boxed so they can
       // hold null.
       int id = 0;
+      Integer coverFaceId = null;
+      String coverSource = null;
+      // bit mask of the elements that were read: 1 for id, 2 for coverFaceId, 4 for coverSource
+      int mask = 0;
       boolean decoding = true;
 
       while(decoding) {
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     CoroutineErrors.unknownIndex(index);
-                     return null;
-                  }
-
-                  coverSource = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, coverSource);
-                  mask |= 4;
-               } else {
-                  // The nullable decode accepts a value that is present but null, and the bit is
-                  // set either way, so the mask separates a present null from an absent key.
-                  coverFaceId = (Integer)composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, coverFaceId);
-                  mask |= 2;
-               }
-            } else {
+         switch(index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
                id = composite.decodeIntElement(desc, 0);
                mask |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               // The nullable decode accepts a value that is present but null, and the bit is
+               // set either way, so the mask separates a present null from an absent key.
+               coverFaceId = (Integer)composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, coverFaceId);
+               mask |= 2;
+               break;
+            case 2:
+               coverSource = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, coverSource);
+               mask |= 4;
+               break;
+            default:
+               CoroutineErrors.unknownIndex(index);
+               return null;
          }
       }
 
       composite.endStructure(desc);
-      // Example: input with id 5 and coverSource null but no coverFaceId gives mask 1 | 4 = 5, id
-      // 5, and both cover fields null.
+      // Example: input with id 5 and coverSource null but no coverFaceId takes cases 0 and 2,
+      // giving mask 1 | 4 = 5, id 5, and both cover fields null.
       return new PersonCoverUpdateResult(mask, id, coverFaceId, coverSource, null);
    }
 
@@ -106,6 +107,8 @@
       PersonCoverUpdateResult result = (PersonCoverUpdateResult)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // The result class writes its elements against the same descriptor, so indices 0 to 2 match
+      // the cases read in deserialize.
       PersonCoverUpdateResult.write$Self$app(result, composite, desc);
       composite.endStructure(desc);
    }
